CommentRepository mixes two responsibilities in one flat contract: keeping the locally held conversation up to date, and running comment actions described by request objects. The local hide, show and reported-comments operations even come after the request actions. Separate the two groups so that each reads as a unit and code that only performs comment actions can depend on just those. Existing users of CommentRepository must keep working unchanged.

CommentRepository is a single interface with two kinds of member. One kind works on conversation state held on the device, starting with observeLocalConversation. The other kind takes a request object, such as createComment, or typingComment with its TypingCommentRequest. The order blurs this further, because hideCommentAndReplies, showHiddenReplies and setReportedComments follow typingComment although none of them takes a request object. A reader who wants all the operations on local state has to look on both sides of the request actions. A class that only sends typing events also has to depend on the whole contract.

I want the request actions in their own interface, CommentActionsRepository, with CommentRepository extending it. The three trailing functions move up to sit before the boundary, so everything declared directly in CommentRepository is free of request objects. The request actions themselves can then stay where they are, under a new interface header. This keeps the change small and leaves their signatures and comments alone. Reordering the functions inside one interface would fix the reading order, but it would not give anyone a narrower type to depend on. Two unrelated interfaces would be a cleaner cut, but every holder of a CommentRepository that performs an action would then need a second dependency.

Inheritance is what keeps this compatible. CommentRepositoryImpl implements CommentRepository, and its overrides remain valid whether a member is declared there or in the parent interface. ConversationFragmentViewModel calls hideCommentAndReplies and showHiddenReplies with currentPostId and a comment, and both functions keep their names, parameter order and types. The new interface is internal, like the existing one, so CommentRepository does not expose a supertype with different visibility. No function gains a default body, so an implementation still has to supply every member.

Two calls show the effect. With postId "p1" and some comment, hideCommentAndReplies("p1", comment) on a CommentRepository resolves to a member declared in that interface both today and afterwards. With the same postId and a CreateCommentRequest, createComment on a CommentRepository resolves today to its own member and afterwards to the inherited one, with the same Comment return type. What becomes possible is a parameter typed CommentActionsRepository: it accepts any CommentRepository and offers createComment and typingComment, but not setReportedComments. The injection setup probably binds only CommentRepository, so a class that wants the narrower type injected would need its own binding, which can wait until such a class exists.

There is no runtime logic here, so the main check is that the module compiles with the implementation and both view models untouched. If a test is worth adding, it should pass one CommentRepository fake to code expecting CommentActionsRepository and verify that the post id and request arrive unchanged. The comment on createComment compares it with editing, deleting, reporting and muting. Those actions stay beside it in the new interface, so that comment remains accurate.

@@ -24,7 +24,7 @@
 import landaZo.core.domain.model.RealTimeInfo
 import landaZo.core.domain.model.RealtimeData
 
-internal interface CommentRepository {
+internal interface CommentRepository : CommentActionsRepository {
     /**
      * The emitted value is nullable, so observers must handle a null conversation.
      */
@@ -101,6 +101,27 @@
         commentId: String,
     )
 
+    suspend fun hideCommentAndReplies(
+        postId: String,
+        comment: Comment,
+    )
+
+    suspend fun showHiddenReplies(
+        postId: String,
+        comment: Comment,
+    )
+
+    /**
+     * Takes no post id; the map pairs String keys with Boolean values.
+     */
+    suspend fun setReportedComments(reportedComments: HashMap<String, Boolean>)
+}
+
+/**
+ * Comment actions that are each described by a request object. CommentRepository extends this
+ * contract with the operations on the locally held conversation.
+ */
+internal interface CommentActionsRepository {
     /**
      * Returns the resulting Comment, as editComment does, while delete, report and mute return
      * nothing.
@@ -152,19 +173,4 @@
         postId: String,
         typingCommentRequest: TypingCommentRequest,
     )
-
-    suspend fun hideCommentAndReplies(
-        postId: String,
-        comment: Comment,
-    )
-
-    suspend fun showHiddenReplies(
-        postId: String,
-        comment: Comment,
-    )
-
-    /**
-     * Takes no post id; the map pairs String keys with Boolean values.
-     */
-    suspend fun setReportedComments(reportedComments: HashMap<String, Boolean>)
 }
